The fake media store in the tests only answers queries for a single column, and every column it answers holds the photo path. App code that asks the media store for a photo's rotation alongside its path cannot be tested: a two-column query throws. The fake provider should answer any projection, giving the orientation column the photo's rotation in degrees, as the real media store does.

Today `query` builds a `MatrixCursor` over the caller's projection and adds one single-value row per recorded path. Any projection with more than one column makes `addRow` throw, and whatever one column is named, it receives the path. The tests already write photos with real EXIF orientations, such as `ORIENTATION_ROTATE_90`. Yet the only way app code can learn a photo's rotation from this provider is to open the file itself. The common pattern of asking the media store for the data and orientation columns in one query cannot be exercised at all.

I want each row to hold one value per requested column. The column named by `MediaStore.Images.ImageColumns.ORIENTATION` gets the rotation in degrees, and every other column keeps getting the path. That default keeps the existing behaviour for the single-column queries the app probably makes for the data column. The rotation should come from the file rather than from a parallel list filled by `add`. `add` already writes the orientation into the JPEG with `saveAttributes`, and reading it back with `ExifInterface` keeps the file as the single source of truth, which is also how the real media store works. A parallel list would need touching `PATHS` handling in `add` and `serveMediaStore` too, and could drift from `PATHS`.

The mapping turns `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` into 90, 180 and 270. Everything else, including normal, undefined and the mirrored orientations, gives 0, since the media store's orientation column only carries a rotation. Reading EXIF can throw `IOException`, and `query` cannot declare it. A file that `add` wrote and then cannot be read means the test setup is broken, so I rethrow it as an `IllegalStateException` naming the path rather than hiding it as 0. This needs imports for `MediaStore` and `IOException`. A null projection still fails, just as `new MatrixCursor(null)` fails today.

One visible difference is that a single-column query naming the orientation column now gets degrees instead of the path. That is the intended meaning of the column, and I expect no current caller relies on the old answer, but it is worth checking. The class comment about one row per recorded path stays true. The comment in `query` that demanded exactly one column becomes false, so it needs rewriting.

Take a projection of the data column alone after `Photos.add("a.jpg")`. Both before and after, it yields one row holding the path. Now take a projection of the data and orientation columns after adding `b.jpg` with `ORIENTATION_ROTATE_90` (EXIF value 6). Today `addRow` throws because one value is given for two columns. Afterwards it yields the row {path, 90}. A test should pin down both cases, plus an `ORIENTATION_NORMAL` photo giving 0.

@@ -16,11 +16,13 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,13 +63,40 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // The uri, selection, arguments and order are ignored; each row holds one value, so the
-        // caller's projection must name exactly one column or addRow throws.
+        // The uri, selection, arguments and order are ignored. The orientation column holds the
+        // rotation in degrees read back from each photo's EXIF, as the real media store reports
+        // it; every other column holds the photo's path.
         MatrixCursor cursor = new MatrixCursor(projection);
         for (String path : PATHS) {
-            cursor.addRow(new Object[]{path});
+            Object[] row = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                row[i] = MediaStore.Images.ImageColumns.ORIENTATION.equals(projection[i])
+                        ? degrees(path) : path;
+            }
+            cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /** The clockwise rotation in degrees that the EXIF orientation of the photo at path asks for. */
+    private static int degrees(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read EXIF of " + path, e);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     @Override
